The serializer for UniversalAdId compiles only because the file silences visibility errors and opts in to the serialization library's internal API, all to report bad input. A library or compiler upgrade can break that. An unexpected element index is also reported by its number alone, without naming the type being decoded.

Make the file rely on supported API only, with no visibility suppressions. Absent elements and unexpected indices must still fail as a SerializationException, with a message naming the type and the problem. The library's specific exception subclasses and their wording need not survive. Valid input must decode as before.

The decoding logic itself is sound. What is fragile is how it reports failure. At the top, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi. Only two things call for that: UnknownFieldException, thrown from the else branch of the index loop, and throwMissingFieldException, called after the structure has been read. Both exist for the library's own generated serializers, and neither is meant for hand-written code.

The suppression is the worse half. An opt-in is at least a recognised way to accept an unstable declaration, whereas suppressing a visibility error asks the compiler to look away. A newer compiler may stop honouring it, and the library may rename or reshape an internal class without notice. The suppression also covers the whole file, so any later accidental use of something invisible would pass silently too. That is a lot of exposure for two error paths.

The supported replacement is SerializationException, which is public and is the supertype of both exceptions the library raises here. Code that catches it, or anything above it, keeps working. Code that catches one of the specific subclasses would stop matching. I accept that, because at least one of those subclasses cannot even be named without the same suppression. It still deserves a quick search for a catch on the missing-field type elsewhere in the program; probably there is none.

I also consider constructing the library's missing-field exception directly. Whether its constructors are public depends on the library version, so that could bring back the very dependency I want to remove. There is a cost to the plain type: a format may treat the library's own exception specially, for instance by adding the position in the input to its message, and it probably will not do so for mine. Putting the serial name and the element names in the message makes up for most of that.

For absent elements I keep the existing bit mask and the check against 3, and change only what happens when the check fails. A small helper walks the descriptor's element indices, keeps those whose bit is clear in seen, and looks up their names. Take input that holds only value: seen is 2, and 2 and 3 gives 2, so the check fails. Today that calls throwMissingFieldException with 2, 3 and the descriptor. With the helper, bit 0 is clear and bit 1 is set, so the message ends with missing required elements: 'idRegistry'. An empty structure leaves seen at 0, and the message lists both 'idRegistry' and 'value', so one failure tells the whole story.

For an unexpected index, the present branch hands UnknownFieldException nothing but the number. If a format returns 7, the exception is built from 7 alone and is never told which type was being decoded. The new message names the descriptor's serial name and then says unexpected element index 7. One value needs separate treatment: CompositeDecoder.UNKNOWN_NAME is a marker a format returns when it meets an element the descriptor does not declare. Printing that marker as if it were a position would mislead, so it gets its own wording. It still fails, exactly as it does now; I do not want to start skipping undeclared elements here, since that decision belongs to the format.

Both helpers return the exception, and the call sites throw it. That keeps the control flow obvious where it matters: the compiler sees that the else branch never completes, and a reader sees a throw next to the mask check. They are private members of the object, so they can use its descriptor without having it passed in.

Once those two uses are gone, the file-level annotations can go entirely. The experimental opt-in on the object is still needed for calls such as getElementName, and it covers everything inside the object, so repeating it for the file adds nothing. The internal opt-in and its import go as well. The object's name and type stay as they are, which matters because the JSON configuration registers it as the contextual serializer for UniversalAdId. The comment beside the mask check talks about a missing-field exception, so it has to describe the new outcome, and the file header should state which exception callers get.

Tests should pin the failures rather than the plumbing. Input with only value should raise a SerializationException whose message contains idRegistry in quotes and not 'value'; an empty structure should name both. A small fake decoder that returns 7, and then UNKNOWN_NAME, can check the two wordings and that the serial name appears in each. A round trip with one null and one non-null property should confirm that ordinary decoding is untouched.

@@ -3,17 +3,16 @@
  * nullable strings. Decoding follows the usual pattern: it reads elements in order when the format
  * allows, and otherwise loops over element indices while recording each one as a bit. It then
  * throws if either element was never seen. Encoding always writes both elements, including nulls,
- * so its own output passes that check.
+ * so its own output passes that check. Both decoding failures, an absent element and an element
+ * index the descriptor does not have, are thrown as a SerializationException that names the type
+ * and says what was wrong with the input.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.advertising.vast.UniversalAdId
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,9 +22,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object UniversalAdIdSerializer : KSerializer<UniversalAdId> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.advertising.vast.UniversalAdId") {
@@ -60,17 +58,43 @@
                             value = decodeNullableSerializableElement(descriptor, index, String.serializer(), value)
                             seen = seen or 2
                         }
-                        else -> throw UnknownFieldException(index)
+                        else -> throw unexpectedElement(index)
                     }
                 }
             }
         }
-        // For example, input with only value gives seen = 2, and 2 and 3 = 2, so a missing-field
-        // exception for idRegistry is thrown.
+        // For example, input with only value gives seen = 2, and 2 and 3 = 2, so an exception
+        // that names idRegistry is thrown.
         if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+            throw missingElements(seen)
         }
         return UniversalAdId(idRegistry, value)
+    }
+
+    /**
+     * Builds the exception for input that lacks required elements. It names every element whose
+     * bit is not set in [seen], so that a single failure reports all of them.
+     */
+    private fun missingElements(seen: Int): SerializationException {
+        val names = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .joinToString { index -> "'${descriptor.getElementName(index)}'" }
+        return SerializationException(
+            "Cannot decode ${descriptor.serialName}, missing required elements: $names"
+        )
+    }
+
+    /**
+     * Builds the exception for an [index] that belongs to neither element. UNKNOWN_NAME is a
+     * marker and not a position, so it is described in words instead of being printed.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "found an element that the type does not declare"
+        } else {
+            "unexpected element index $index"
+        }
+        return SerializationException("Cannot decode ${descriptor.serialName}, $problem")
     }
 
     override fun serialize(encoder: Encoder, value: UniversalAdId) {
